The members grid keeps reacting while one of its cells is being dragged. A tap that lands during a drag can still toggle a device's power over Bluetooth or open its scene settings, and a second long press can start another drag. Also, if the fragment stops before the drag-finish broadcast arrives, the dragged cell stays invisible when the user comes back, because nothing else ever shows it again. The grid should ignore taps and long presses while a drag is in progress, and it should never leave a cell hidden once the drag can no longer finish normally.

The fragment already tracks drag state. When a long press starts a drag, the long-click listener stores the cell in `dragView`, calls `startDrag`, sets `isDragging` to true and makes the cell `View.INVISIBLE`. The only thing that undoes this is `dragReceiver`. On a broadcast whose `BROADCAST_DRAG_ACTION` equals `BROADCAST_DRAG_FINISH`, it makes `dragView` visible again, and it clears `isDragging` on every broadcast whatever the action. Nothing in the fragment ever reads `isDragging`. The flag is written and never consulted, so the grid behaves the same whether a drag is running or not.

The first gap is interaction during a drag. Both click listeners run their full logic as soon as they fire. In the non-scene branch that means looking up the item, flipping the `GridMemberItem` on flag, calling `device.toggle()` and sending `power(aviId, isOn)` through the Bluetooth LE service. A tap that probably arrives between the finger leaving the screen and the finish broadcast being delivered, or from a second finger, would switch a real device on or off while the user is busy moving a cell. In scene mode the same tap would start the settings activity on top of the drag. The long-click listener has the same issue: a second long press could overwrite `dragView` and hide a second cell, and the first one could then never be restored.

The second gap is the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`. If the fragment stops while a drag is pending, for example because the screen turns off, any finish broadcast sent after that is lost. `dragView` stays `INVISIBLE` and `isDragging` stays true when the user returns. The field comment only promises that the finish broadcast shows the cell again, and on that path it never comes.

My plan is to make `isDragging` do what its name suggests. Both item-click lambdas return at once when it is set, and the long-click listener returns false at once. Returning false leaves the press unconsumed, which fits the convention the method already uses for the "must update" case. I considered disabling the whole `GridView` with `setEnabled(false)` during a drag instead. That would change how the cells look and would also need restoring in every exit path. The flag already exists and already has a reset point in the receiver, so checking it in the listeners is the smallest coherent way to do this.

To restore the cell, I add a small private method, `showDragView`. It makes `dragView` visible if there is one and then sets the field to null, so a cell is shown at most once and a stale reference does not linger. The receiver calls it in place of its inline null check, so its behaviour stays the same: only a FINISH action shows the cell, and `isDragging` is still cleared on every broadcast. `onStop` calls it too, after unregistering the receiver, and it also clears `isDragging`. At that point no finish broadcast can reach the fragment any more. Because `onStop` keys off `dragView` rather than `isDragging`, it also recovers a cell left hidden by a drag that ended with a non-FINISH broadcast. That case clears the flag but leaves the cell invisible.

The same non-FINISH case matters for the next drag. After such a broadcast `isDragging` is false, so a new long press is allowed, but `dragView` still points at the hidden cell. Calling `showDragView()` just before the new cell is assigned means the old cell is shown before the new one is hidden. Without this, the old reference would be overwritten and the old cell lost. This call does nothing when the previous drag finished normally, because `dragView` is already null then.

Here is a worked case. The user long-presses the cell at position 2, and the fragment stops before the finish broadcast. Today, after returning, the cell at position 2 is still `INVISIBLE` and `isDragging` is still true. With the new lines, `onStop` sets that cell to `VISIBLE`, nulls `dragView` and sets `isDragging` to false. The grid comes back intact and ready for a fresh drag. Another case: a tap on a `Device` at position 0 while `isDragging` is true. Today the item's on flag flips, `toggle()` runs, `power(aviId, true or false)` goes out and the adapter redraws. With the new lines the lambda returns before `session.getCurrentLocation()` is even called, so nothing changes and no command is sent.

There are a few edge cases. If `MembersFragment` never sends any drag broadcast after a drag, `isDragging` would stay true until the next `onStop`, and taps would be ignored until then. I expect the parent probably broadcasts on every drag end, since the existing restore path already depends on it, but this still has to be checked. Setting visibility in `onStop` is safe because the view hierarchy still exists at that point. GridView view recycling on `notifyDataSetChanged` during a drag is a separate concern and I leave it alone. Callers do not change. The builder in the generated class and `MembersFragment`'s list of fragments use no drag state, and no public member is renamed.

Comments need care. The `dragView` comment now names `onStop` as the second place a cell is shown. `isDragging` gets a comment saying what sets and clears it and that taps and long presses are ignored while it is set. The long-click listener gets a short note on the early return. The existing comment about scene-mode items returning false stays true.

A test should pin down five things. A click while `isDragging` is true sends no power command and starts no activity. A second long press during a drag returns false and leaves the first cell's visibility unchanged. `onStop` after a drag with no broadcast leaves the cell `VISIBLE` and `isDragging` false. A non-FINISH broadcast followed by a new long press shows the old cell. A FINISH broadcast still shows the cell as before.

@@ -90,9 +90,14 @@
 	private GridView mGridView;
 	private GridAdapter mGridAdapter;
 	/**
-	 * The cell hidden by the current drag; the finish broadcast makes it visible again.
+	 * The cell hidden by the current drag; the finish broadcast, or onStop if the fragment stops
+	 * before that broadcast arrives, makes it visible again.
 	 */
 	private View dragView;
+	/**
+	 * True from the start of a drag until the next drag broadcast or onStop. While set, taps and
+	 * long presses on the grid are ignored.
+	 */
 	private boolean isDragging = false;
 	
 	/**
@@ -125,6 +130,9 @@
 			// Both branches start the same settings screen for the tapped item, so in scene mode
 			// only onIncludedSection decides whether a tap does anything.
 			mGridView.setOnItemClickListener( (p,v,pos, id) -> {
+				// A tap arriving while a drag is in progress opens nothing.
+				if(isDragging)
+					return;
 				Location location = session.getCurrentLocation();
 				GridMemberItem item = (GridMemberItem) mGridAdapter.getItem(pos);
 				// A missing current location or an unresolved locator yields an absent Optional.
@@ -149,6 +157,9 @@
 		} else{
 			// Toggles the device power on click
 			mGridView.setOnItemClickListener( (p,v,pos, id) -> {
+				// A tap arriving while a drag is in progress must not switch any device.
+				if(isDragging)
+					return;
 
 				Location location = session.getCurrentLocation();
 				GridMemberItem item = (GridMemberItem) mGridAdapter.getItem(pos);
@@ -246,6 +257,20 @@
 
 		// Unregister drag receiver
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dragReceiver);
+
+		// No finish broadcast can arrive any more, so a cell still hidden by a drag is shown here.
+		showDragView();
+		isDragging = false;
+	}
+
+	/**
+	 * Makes the cell hidden by the last drag visible again and forgets it.
+	 */
+	private void showDragView() {
+		if(dragView != null) {
+			dragView.setVisibility(View.VISIBLE);
+			dragView = null;
+		}
 	}
 	
 	/**
@@ -265,6 +290,10 @@
 		 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			 // In scene mode, an item that is neither scenable nor a group shows an update message
 			 // and returns false, so the long press is not consumed and no drag starts.
+			 // A second long press during a drag is not consumed and starts nothing.
+			 if(isDragging)
+				 return false;
+
 			 GridMemberItem item = (GridMemberItem) mGridAdapter.getItem(position);
 			 boolean isScenable = item.isScenable();
 			 boolean isGroup = Item.Tag.GROUP.equals(item.getItemLocator().getTag());
@@ -275,6 +304,9 @@
 				 return false;
 			 } 
 
+			 // A cell left hidden by an earlier drag that never got its finish broadcast is shown
+			 // before the new one is hidden.
+			 showDragView();
 			 dragView = view;
 
 			 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -305,8 +337,7 @@
 			 // Stop drag
 			 int drag_state = intent.getIntExtra(MembersFragment.BROADCAST_DRAG_ACTION, 0);
 			 if(drag_state == MembersFragment.BROADCAST_DRAG_FINISH) 
-				 if(dragView != null) 
-					 dragView.setVisibility(View.VISIBLE);// Make item visible again
+				 showDragView();// Make item visible again
 		
 			 // Cleared on every broadcast, whatever the action.
 			 isDragging = false;
